The My Files screen can stop talking to its own pages once its view has been rebuilt or its state restored. The pager then shows page fragments that already exist, while selecting a tab and adding a new path both act on freshly created copies that never appear. The visible page is not told it was selected, and a new file is missing from the visible all-files list. Tab selection and new paths should always reach the page the user actually sees. First-time behaviour, tab order and the handling of empty paths should stay the same.

The screen keeps its pages in the fragments list, indexed by tab position, and everything that wants to talk to a page reads that list. onPageSelected takes fragments.get(position) as the current fragment, and addFirst takes fragments.get(0), casts it to AllFileFragment and forwards the path. Both rest on one assumption: that the object in the list is the object on screen.

That assumption holds on the first build and can fail afterwards. The list is created by initView, which belongs to building the view. The pages themselves belong to the child fragment manager, and that has a different lifetime. It survives the destruction of this fragment's view, and the platform restores its fragments from saved state when the activity is recreated.

On a second build the pager's adapter therefore probably finds the older pages and shows them. The standard fragment pager adapters do this: they ask for a new item only when the manager has none for that position. The adapter here takes a fragment manager and a list of fragments, so I expect it to behave the same way, though that still has to be checked in its own class.

Take a concrete case. The first build creates an all-files page, call it A1, and A1 gets attached. The view is destroyed and built again, and the list now holds A2, while the pager still shows A1. Selecting position 0 under the present lines makes currentFragment equal to A2, and the selection call goes to an object that has no view. Calling addFirst with "/docs/report.pdf" passes both the empty check and the list check, then hands the path to A2 as well. A1, the page in front of the user, hears nothing in either case.

Nothing fails loudly, which makes this easy to miss. A2 has the right class, so the cast in addFirst succeeds and the type checks after the assignment in onPageSelected pass too. Those checks guard against a wrong type, not against a wrong instance of the right type.

The missing piece is knowledge of which instances are really attached. The fragment library already reports this through lifecycle callbacks on the manager, so I let the child fragment manager tell this class. pageTracker stores each attached child in attachedPages under its class, and pageAt prefers that record over the list. The class is a sufficient key because each tab has a page class of its own, so no position has to be saved or worked out.

Registration has to come early. When state is restored, the child fragments are brought back during the base onCreate, so a tracker registered in initView would come too late for exactly the pages that matter. I register it in onCreate before calling super.onCreate. I pass false for the recursive flag, because only direct children can be pages and fragments nested inside a page are of no interest.

I considered looking through the manager's getFragments at build time and putting what it returns into the list. That misses pages that are detached but still held, because getFragments returns only those currently added. The standard pager adapter detaches pages that are far from the current one, so a user sitting on a distant tab could leave the all-files page in just that state. The attach callback concerns attachment to the host, which such a page still has, so the tracker keeps it on record.

Looking a page up by the tag the pager adapter gives it would also find it, but the format of that tag is an internal detail of the library. Asking the adapter to instantiate the item again is worse: it opens a fragment transaction as a side effect, and for a detached page it could attach it outside the pager's own bookkeeping. Putting the older pages into the list handed to the adapter is tempting too, but an adapter that adds whatever the list gives it would then try to add a fragment that is already added. Leaving the adapter's list alone and changing only how pages are read avoids that question.

The record also has to forget. If this fragment is removed and later added again as the same object, its old children are gone and must not be served from the map. onFragmentDetached therefore drops an entry, but only when the stored instance is the one being detached. Without that comparison, the late departure of an old page could erase a newer page of the same class.

When nothing is recorded for a class, pageAt returns the instance from the list, which is exactly what both callers get today. On a first build, position 2 before its page is attached yields the list's own fragment. Once that same object is attached, the map returns the identical reference, so the answer does not change. In the rebuilt case above, position 0 finds A1 under AllFileFragment, and both the selection call and "/docs/report.pdf" go to A1.

The conditions in addFirst stay as they are. An empty path, a list not yet created or an empty list still means nothing happens, even if a restored all-files page is already attached. Sending paths to a page before the tabs are built would be a different behaviour with its own questions, and it is not needed to cure the mismatch. Because pageAt reads the list first, it must only run once the list exists, and both callers satisfy that: addFirst checks it, and the listener reports positions of a pager that is built along with the list. The cast in addFirst remains safe as well, since the map is keyed by the class of the list's entry and can only return a fragment of that class.

The comments need to follow. The one on fragments presents the list as the pages themselves and says addFirst casts its first entry, so it now has to say that the pager may be showing an older instance and that pages are read through pageAt. The description at the top of the file should explain the difference in lifetimes, because that is the part a later reader would otherwise trip over.

A test should build the screen, recreate the activity, and then check that selecting each tab reaches the instance the child fragment manager holds for that class rather than a fresh one. A second test should do the same for a path given to addFirst, including once with a distant tab selected so that the all-files page is detached at the time. A third should destroy and rebuild only the view. It is also worth pinning that an empty path is ignored and that, on a first build, the fragment reported for a position is the one in the list.

@@ -6,12 +6,19 @@
  * it was selected. A posted runnable fires the listener once for the starting page, because the
  * listener is attached after the adapter has already shown that page. addFirst forwards a new path
  * to the all-files page.
+ *
+ * The child fragment manager outlives the view and is restored with the saved state, so the pager
+ * can show page instances that are older than the ones initView creates. pageTracker records which
+ * instances are attached, and pageAt prefers those, so that selection calls and new paths reach
+ * the page the user sees.
  */
 package com.galnotra.android.edit.ui.pdf;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talranex.app.common.R;
@@ -19,7 +26,9 @@
 import com.galnotra.android.edit.ui.adapter.FileViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils2;
 
@@ -27,10 +36,34 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Page fragments indexed by tab position. Index 0 must stay the AllFileFragment, because
-     * addFirst casts it without checking.
+     * Page fragments that initView creates for the adapter, indexed by tab position. The pager may
+     * be showing an older instance of the same class instead, so read a page through pageAt.
+     * Index 0 must stay the AllFileFragment, because addFirst casts that page without checking.
      */
     private List<Fragment> fragments;
+    /**
+     * The child fragments that are attached right now, keyed by their class. Every tab has a page
+     * class of its own, so the class is enough to tell the pages apart.
+     */
+    private final Map<Class<? extends Fragment>, Fragment> attachedPages = new HashMap<>();
+    /**
+     * Keeps attachedPages in step with the child fragment manager, including pages that were
+     * restored from saved state and pages that are detached from the pager but still held.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            attachedPages.put(f.getClass(), f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // A newer page of the same class may already have taken the entry; leave that one.
+            if (attachedPages.get(f.getClass()) == f) {
+                attachedPages.remove(f.getClass());
+            }
+        }
+    };
     /**
      * Both fields are set only by onPageSelected and hold the last page the listener reported.
      */
@@ -91,7 +124,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                currentFragment = fragments.get(position);
+                // After a rebuild the list entry may be a copy that is never shown, so ask for the
+                // attached page.
+                currentFragment = pageAt(position);
                 // Each case checks the expected type before casting, so a page that does not match
                 // its index is skipped without error. There is no default case, so the switch
                 // calls nothing for any position not listed.
@@ -147,13 +182,31 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the child fragments from the saved state, so the tracker has
+        // to be registered before it. Only direct children can be pages, hence not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageTracker, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the attached page for the tab position, or the instance initView created when no
+     * page of that class is attached yet. The fragment list must already exist.
+     */
+    private Fragment pageAt(int position) {
+        Fragment created = fragments.get(position);
+        Fragment attached = attachedPages.get(created.getClass());
+        return attached != null ? attached : created;
+    }
+
     /**
      * Does nothing when the path is empty or when initView has not yet created the fragment list.
-     * Otherwise the path goes to page 0 only.
+     * Otherwise the path goes to page 0 only, to the attached instance if there is one.
      */
     public void addFirst(String path) {
         if (!StringUtils2.isEmpty(path) && fragments != null && !fragments.isEmpty()) {
-            AllFileFragment fragment = (AllFileFragment) fragments.get(0);
+            AllFileFragment fragment = (AllFileFragment) pageAt(0);
             fragment.addFirst(path);
         }
     }
